On the withdrawal screen, an amount slightly above the stored balance can pass the limit check when the figures are large, because the comparison loses the small digits. Text that is not a plain number either crashes the screen or, like "NaN", slips past the checks. Amounts should be compared exactly, and unreadable text refused with a message and a cleared field, so that nobody submits a wrong withdrawal.

The last two checks on the apply button turn the typed text into a float, once to see whether it is above zero and once to compare it with readshop_money(). A float carries about seven significant digits, which is not enough for money with two decimals once the balance is large. Rounding keeps order but can make two different amounts equal, so the comparison never refuses a valid amount, yet it can accept one that is too high. The same parse also has no answer for text that is not a number: it throws, and nothing around it catches that.

Take a stored balance of "300000.00" and an input of "300000.01". Floats of that size are 0.03125 apart, so both become 300000.0, the greater-than test is false and the amount goes through. With BigDecimal, compareTo gives 1 and the user sees the existing message about the available amount. Take "-" as the second input: today Float.parseFloat throws NumberFormatException out of onClick, whereas afterwards the user gets a toast and an empty field. "NaN" is odder, since it parses as a float and both comparisons with it are false, so it passes; BigDecimal refuses to parse it.

Moving to double would push the rounding further out but would still accept "NaN" and still compare approximations. BigDecimal settles both matters with one parse, and that value can serve the zero check and the limit check alike. I use compareTo and not equals, because equals would treat "100" and "100.00" as different. An input equal to the balance has to keep passing, and it does, since only a result above zero is refused.

Float parsing ignores surrounding spaces and the BigDecimal constructor does not, so I trim both the input and the stored balance before parsing. Zero and negative amounts keep their present message through signum(). Forms that only a float parser takes, such as "12f", are now refused as unreadable, which seems right for a money field; the input type of the field probably keeps most of them out anyway. In the other direction, a positive amount so tiny that a float rounds it to zero now counts as above zero, which is correct if of little practical weight. I leave a missing or malformed stored balance alone: it fails today and still will, and what to tell the user then is a separate question.

The comment that lists the order of the checks needs the new step, which sits after the dot checks and before the zero check. WithdrawTest already has an apply helper that takes the amount as a string, so new cases fit there. They should pin down that "300000.01" is refused against "300000.00", that "300000" is accepted against it, that "-" and "NaN" produce the error toast and clear the field, and that "0.00" still gets the zero message.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cn.trinea.android.common.util.ToastOnly;
 
 import com.obveria.network.action.HttpResponseHandler;
@@ -93,8 +95,8 @@
 		switch (v.getId()) {
 		case R.id.apply_button:
 
-			// The checks run in this order: empty, leading dot, extra dots, not above zero, above
-			// the stored balance. Each failing check shows a toast and returns before any request
+			// The checks run in this order: empty, leading dot, extra dots, not a number, not above
+			// zero, above the stored balance. Each failing check shows a toast and returns before any request
 			// is sent.
 			String money = withraw_money.getText().toString();
 			if ("".equals(money)) {
@@ -130,17 +132,27 @@
 				withraw_money.setText("");
 				return;
 			}
-			// Rejects "0" and "0.00" as well, since both parse to 0.
-			if (Float.parseFloat(money) <= 0) {
+			// BigDecimal keeps every digit, where a float would round large amounts. It also
+			// refuses text such as "-" or "NaN". Surrounding spaces are ignored.
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "输入金额错误", Toast.LENGTH_SHORT).show();
+				withraw_money.setText("");
+				return;
+			}
+			// Rejects "0" and "0.00" as well, since both have a signum of 0.
+			if (amount.signum() <= 0) {
 				Toast.makeText(context, "提取金额不能为0", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Compares with the balance kept in local storage, not the label. With a stored "100",
-			// an input of "150" is rejected while "100" passes, because only a larger amount
-			// fails.
-			if (Float.valueOf(withraw_money.getText().toString()) > Float
-					.valueOf(O2oApplication.getO2oApplicationSPF()
-							.readshop_money())) {
+			// an input of "150" is rejected while "100" and "100.00" pass, because only a larger
+			// amount fails.
+			BigDecimal balance = new BigDecimal(O2oApplication
+					.getO2oApplicationSPF().readshop_money().trim());
+			if (amount.compareTo(balance) > 0) {
 				Toast.makeText(context, "请输入的金额少于可提现金额",
 						Toast.LENGTH_LONG).show();
 				return;
